`GetUsers.Data` takes any text for `isActive`, `isOnline` and `phoneNumber`, and none has a getter, so a bad value surfaces only once the object is serialized. `isActive` must be usable by models that map it to an int: true/false should become 1/0, whole numbers should be plain int text, and anything else, blanks included, should count as not set. For the other two, trim surrounding whitespace and treat the word "null" as not set, likewise a non-empty phone number without any digit. Empty text stays empty there. Values parsed from responses stay untouched.

The three setters concerned, `setIsActive`, `setIsOnline` and `setPhoneNumber`, each do one thing today: assign the argument to the field. The comments say so openly. The online flag is stored as the raw String with nothing checking or converting it, and the phone number is replaced without a look at its format.

That would be harmless if someone could read the value back and notice it is wrong. The class comment says they cannot: these fields have setters but no getters, so their values leave the object only through reflection, such as Gson writing it to JSON. A bad value is therefore accepted quietly and turns up later, in whatever reads that JSON, far from the code that passed it in. The setter is the last point where the mistake is cheap to handle.

`isActive` is the clearest case, because the comment on the field states that `Followus` and `FollowingFollowers` map the same key to an int. The String field here can hold "true", an empty string or "null", and none of those can be read into an int field by Gson; the parse fails and takes the whole object with it. The comment leaves conversion to whoever moves the value, but the setter does nothing to help or to catch a value nobody converted.

The word "null" deserves attention because it is so easy to produce in Java. `String.valueOf` on a missing object, or joining one to an empty string, yields those four letters. Two list adapters in the program create an empty `GetUsers.Data` of their own, probably to copy values over from another model, and that is just the kind of code where such text slips in. Serialized, it looks like a real value.

For `isActive` I want a simple invariant: after the setter runs, the field is either null or the text of an int. "true" and "false" in any case map to "1" and "0", the natural int spelling of a yes or no. For numbers I parse as a double and accept the result only if it equals its own int cast. A plain `Integer.parseInt` would be stricter, but it would throw away "1.0", which Gson can already read into an int field from a string. Refusing something that works today would be a step backwards.

With concrete values: `setIsActive("true")` stores "true" at present, which an int field cannot take; afterwards it stores "1". `setIsActive("1.0")` stores "1.0" at present and stores "1" afterwards, the same number to an int reader. `setIsActive("1")` gives "1" both ways. `setIsActive("2147483648")` is kept today although it is one past the int range; the cast saturates at 2147483647, the comparison fails, and the field becomes null. An empty or blank `isActive` also becomes null, since no int corresponds to it.

I do not restrict the flag to 0 and 1. The other models hold an int, not a boolean, and nothing here says that 2 is meaningless, so any int passes through.

`isOnline` gets a lighter treatment on purpose. It would be tempting to send it through the same conversion, but no comment says that anything maps it to an int, and a reader that compares it with "true" would break if I rewrote that to "1". So I only trim it and turn the word "null" into a real null. "true" stays "true", " 1 " becomes "1", and an empty string stays empty.

For the phone number a real format check is the wrong tool. Numbers come with plus signs, brackets, dashes and spaces, and a strict pattern would reject valid ones. The one thing I can safely say is that a number contains at least one digit. So `setPhoneNumber("N/A")`, which stores "N/A" now, ends up as null, while " +1 555 0100 " becomes "+1 555 0100" with its inner spacing intact. Empty text is kept, because it is a common way to say that a user has no number, and whitespace alone trims down to the same thing. `Character.isDigit` also recognises digits from other scripts, which suits names and numbers entered on phones.

The alternative to null is throwing `IllegalArgumentException`. I decide against it. These objects are filled from list adapters, so an exception would probably reach the user as a crash over a field the screen may not even display. With null, Gson in its default configuration leaves the key out, and an int field reading that JSON keeps its default. If a Gson instance with `serializeNulls` is in use somewhere, the key appears as an explicit null instead, which an int field also tolerates. That configuration still has to be checked, as does any reader that calls a method on the online value without expecting it to be absent.

`setBioData` sits right between these setters and stays as it is. A biography is free text, so no content is wrong in itself; even the word "null" could be something a user typed, and trimming would alter their writing for no gain.

There is a limit worth writing down. Gson fills the fields directly and never calls the setters, so an entry parsed from a response still carries exactly what the server sent. I considered a custom type adapter to cover that path as well, but it would change what a parsed entry writes back out, and the weakness I am addressing is in values the app itself supplies. The class comment and the comments on the fields should state this boundary, otherwise a reader might take the int rule for `isActive` as holding everywhere.

The public signatures remain as they are, so existing calls compile unchanged. The checks go into private static helpers in `Data`: one producing int text, one trimming and dropping the word "null", one looking for a digit. The setter comments must change too, since "nothing here checks or converts it" and "without checking its format" would both become false.

Since there are no getters, a test has to serialize a `Data` with a plain `Gson` and look at the keys. It should pin down "TRUE", "false", "1.0", "1.5", "2147483648", an empty string and null for `isActive`; "true", " 1 ", "null" and an empty string for `isOnline`; and "N/A", a padded number and an empty string for `phoneNumber`. It should also set a good value and then a bad one, to show that the old value does not linger, and it should parse an entry whose `isActive` is "true" and confirm that it is written back as "true".

@@ -4,6 +4,9 @@
  * and badgeImageName can only be read. The name, picture, verification and status fields can be
  * both read and written. isActive, bioData, isOnline and phoneNumber have setters but no getters,
  * so their values leave the object only through reflection, such as Gson writing it back to JSON.
+ * Because a bad value could not be noticed here, the setters of isActive, isOnline and phoneNumber
+ * clean what they are given and store null for text that cannot be meant as a value. Gson fills the
+ * fields without calling the setters, so parsed entries keep exactly what the server sent.
  */
 package fm.breakout.app.models;
 
@@ -67,7 +70,8 @@
         private String badgeImageName;
         /**
          * A String here, while Followus and FollowingFollowers map the same key to an int. Code
-         * that moves values between these models must convert it.
+         * that moves values between these models must convert it. A value stored by setIsActive is
+         * null or the text of an int; one parsed by Gson can be any text.
          */
         @SerializedName("isActive")
         @Expose
@@ -75,9 +79,16 @@
         @SerializedName("bioData")
         @Expose
         private String bioData;
+        /**
+         * Unlike isActive, this is never converted to int text, because its readers may rely on the
+         * spelling they are given.
+         */
         @SerializedName("isOnline")
         @Expose
         private String isOnline;
+        /**
+         * Empty text means that the user has no number; null means that none was given.
+         */
         @SerializedName("phoneNumber")
         @Expose
         private String phoneNumber;
@@ -148,10 +159,12 @@
 
         /**
          * No matching getter exists, so a value set here is visible only through reflection or
-         * serialization.
+         * serialization. Only null or the text of an int is stored, so that models with an int field
+         * can read it: "true" and "false" in any case become "1" and "0", a whole number such as
+         * "1.0" becomes "1", and anything else, blank text included, becomes null.
          */
         public void setIsActive(String isActive) {
-            this.isActive = isActive;
+            this.isActive = toIntText(isActive);
         }
 
         public void setBioData(String bioData) {
@@ -159,17 +172,72 @@
         }
 
         /**
-         * Stored as the raw String given; nothing here checks or converts it.
+         * Stored without surrounding whitespace. The word "null" is stored as null; any other text
+         * keeps its spelling.
          */
         public void setIsOnline(String isOnline) {
-            this.isOnline = isOnline;
-        }
-
-        /**
-         * Replaces the stored phone number as given, without checking its format.
+            this.isOnline = trimOrNull(isOnline);
+        }
+
+        /**
+         * Replaces the stored phone number, without surrounding whitespace. Text that has no digit
+         * at all, such as "N/A", is stored as null, while empty text stays empty. The format is not
+         * checked any further.
          */
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            String trimmed = trimOrNull(phoneNumber);
+            if (trimmed != null && !trimmed.isEmpty() && !hasDigit(trimmed)) {
+                trimmed = null;
+            }
+            this.phoneNumber = trimmed;
+        }
+
+        /**
+         * Returns the text of the int that the value stands for, or null if it stands for none.
+         */
+        private static String toIntText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return "1";
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return "0";
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int whole = (int) number;
+                // Differs when there is a fraction or the number is outside the int range.
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no int to store.
+            }
+            return null;
+        }
+
+        /**
+         * Trims the value. The word "null", which is what String.valueOf makes of a missing object,
+         * is returned as null.
+         */
+        private static String trimOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("null") ? null : trimmed;
+        }
+
+        private static boolean hasDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
